Every recording these list tests write is stamped with the moment the test runs, so all rows carry today's date. The time-column check in the first test therefore cannot tell a row showing its own file's date from a row showing another file's date. Deletes and renames are never checked against the time column at all. The tests need a way to write recordings with a chosen modification date. The list checks should then confirm that each row shows its own file's date, including after a delete and after a rename.

The tests build recordings through the recording helper. It opens a FileOutputStream on a name in the folder, writes a run of zero bytes and returns the File. Nothing ever touches the modification time, so every file carries the time of the write. Within one test that means every file has the same calendar day, and the time column renders it through java.sql.Date as year-month-day.

The first test does check the time column. For each laid-out row it maps the row back to big.mp3 or small.ogg by name, then compares text(row, R.id.tv_time) with new java.sql.Date(file.lastModified()).toString(). Both files are written seconds apart, so both strings are today's date. Suppose the adapter looked up the wrong file's date for a row, for example by reading the date of the neighbouring position, or showed the scan time instead of the file time. The assertion would still pass. The sizes in that test were chosen to differ, 2048 bytes for "3KB" and 10 bytes for "1KB", precisely so the size column cannot pass by accident. The date column deserves the same treatment and today does not get it.

The delete and rename tests never look at the time column. After a delete, deletesSelectedLastRowAfterConfirm checks that the file is gone, that the names shrink to names.subList(0, 2) and that the selection moves to index 1. After a rename, renamesSelectedRowThenSharesIt checks the names list [other, "memo.mp3"]. If the adapter refreshed names but left stale date text in recycled rows, neither test would notice, again because all dates are equal.

What I want is a small test option: an overload recording(name, bytes, modified) that writes the file as before and then stamps it with File.setLastModified. Alongside it go a daysAgo(days) helper that turns a day count into a time before now with TimeUnit.DAYS.toMillis, and a date(file) helper that formats lastModified the way the time column is expected to. The remark about java.sql.Date printing year-month-day moves onto date(file), since that is now the single place the format lives. The overload asserts that setLastModified returned true, so a filesystem that refuses the stamp fails loudly rather than silently giving back equal dates.

I prefer an overload to adding a parameter to the existing helper. Most tests in the class, including the player, long-press and two-volume ones, do not care about dates, and they should keep calling recording(name, bytes) unchanged. The three-argument version delegates to the two-argument one, so writing and overwriting behave exactly as before.

For reading dates back I add times(list), a companion to names(list). It walks the same laid-out children, in the same way names does, and maps each row's tv_file_name text to its tv_time text. A map fits because none of these tests fixes the row order independently of the list. The first test explicitly avoids assuming order, and the delete and rename tests only compare against names read from the list itself. Keying by name lets a date check stay order-free. The new imports are HashMap, Map and TimeUnit, all from the standard library.

In the first test, big.mp3 is now dated 40 days back and small.ogg 2 days back. Take a run where the row order happens to be big.mp3, then small.ogg. Under the present lines both rows show today's date, say the same string twice, and a swapped lookup would still match. Under the new lines row 0 must show the date 40 days back and row 1 the date 2 days back. I also assert that the two rows' time texts differ. That pins down that the dates really are distinct, so the per-row checks carry weight. The check on the tapped row and the RecordingCollection does not change; it still matches item 1 against names(list).get(1).

For the delete test, a.mp3, b.mp3 and c.mp3 get dates 30, 20 and 10 days back. After the confirm and idle(), I build an expected map from names.subList(0, 2), with each name mapped to date(new File(folder, name)), and compare it with times(list). If the list deleted the file but left the last-laid-out date text on a remaining row, one entry would show the deleted file's date and the maps would differ. With equal dates that mistake would be invisible.

The rename test gets a.mp3 dated 30 days back and b.mp3 10 days back. After the valid rename to memo, I check two things. The memo.mp3 row shows date(memo), and the other row still shows date(new File(folder, other)). I deliberately compare memo.mp3's row to the renamed file's own lastModified rather than to the old file's date. Whether the rename keeps the timestamp depends on how the rename utility moves the file, probably through File.renameTo, and on the filesystem. The test should pin down that the row follows the file, not how the file was moved.

Edge cases: dates are whole days back from System.currentTimeMillis, so 2 and 40 days back can never fall on the same calendar day. Some filesystems round modification times to seconds. That does not matter, because date(file) reads lastModified back after stamping rather than using the requested value. The time zone is whatever java.sql.Date uses by default, the same assumption the first test already made. All stamps are in the past, so nothing depends on how the list treats future dates.

Nothing in the existing checks is dropped or loosened. The sizes, names, order comparisons, selection index, dialog messages, share stream and started intents are asserted exactly as before. The new dates only add evidence, and tests that do not use the overload behave as they do today.

@@ -61,7 +61,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsListTest {
@@ -125,6 +128,29 @@
         return file;
     }
 
+    /**
+     * Writes the file as recording(name, bytes) does, then stamps it with the given modification
+     * time, so rows can show dates other than today's.
+     */
+    File recording(String name, int bytes, long modified) throws Exception {
+        File file = recording(name, bytes);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /** A time the given number of whole days before now. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * java.sql.Date prints the modification time as year-month-day, the form the time column is
+     * expected to show.
+     */
+    static String date(File file) {
+        return new java.sql.Date(file.lastModified()).toString();
+    }
+
     static ListView list(Activity activity) {
         return activity.findViewById(R.id.list_file);
     }
@@ -145,6 +171,19 @@
         return names;
     }
 
+    /**
+     * Maps each laid-out row's name to its time column, so dates can be checked without relying
+     * on row order.
+     */
+    static Map<String, String> times(ListView list) {
+        Map<String, String> times = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            times.put(text(row, R.id.tv_file_name), text(row, R.id.tv_time));
+        }
+        return times;
+    }
+
     FragmentActivity launchList() {
         // setup() runs the activity through create, start and resume; idle() then runs work posted
         // to the main looper so the rows are filled in before the caller reads them.
@@ -155,9 +194,10 @@
 
     @Test
     public void listShowsRecordingsOnFirstPageAndRowTapOpensPlayer() throws Exception {
-        // The sizes are chosen so the two rows show different size text, "3KB" and "1KB".
-        File big = recording("big.mp3", 2048);
-        File small = recording("small.ogg", 10);
+        // The sizes are chosen so the two rows show different size text, "3KB" and "1KB", and the
+        // dates so they show different time text.
+        File big = recording("big.mp3", 2048, daysAgo(40));
+        File small = recording("small.ogg", 10, daysAgo(2));
         FragmentActivity activity = launchList();
 
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -178,10 +218,10 @@
             // name, and the names are compared as sets below.
             File file = text(row, R.id.tv_file_name).equals("big.mp3") ? big : small;
             assertEquals(file == big ? "3KB" : "1KB", text(row, R.id.tv_kb));
-            // java.sql.Date prints the modification time as year-month-day, the form the time
-            // column is expected to show.
-            assertEquals(new java.sql.Date(file.lastModified()).toString(), text(row, R.id.tv_time));
-        }
+            // Each row must show its own file's date; a row showing the other file's date fails.
+            assertEquals(date(file), text(row, R.id.tv_time));
+        }
+        assertFalse(text(list.getChildAt(0), R.id.tv_time).equals(text(list.getChildAt(1), R.id.tv_time)));
         assertEquals(new java.util.HashSet<>(Arrays.asList("big.mp3", "small.ogg")), new java.util.HashSet<>(names(list)));
 
         // The tapped row's position (1) is sent as an extra with the whole collection, and item 1
@@ -197,9 +237,9 @@
 
     @Test
     public void deletesSelectedLastRowAfterConfirm() throws Exception {
-        recording("a.mp3", 1);
-        recording("b.mp3", 1);
-        recording("c.mp3", 1);
+        recording("a.mp3", 1, daysAgo(30));
+        recording("b.mp3", 1, daysAgo(20));
+        recording("c.mp3", 1, daysAgo(10));
         FragmentActivity activity = launchList();
         ListView list = list(activity);
         List<String> names = names(list);
@@ -217,12 +257,18 @@
         assertEquals(names.subList(0, 2), names(list));
         // With two rows left, the selection moves from index 2 to index 1, the new last row.
         assertEquals(1, ((RecordingListAdapter) list.getAdapter()).getSelectedPosition());
+        // The rows left keep their own dates; none shows the deleted file's.
+        Map<String, String> expected = new HashMap<>();
+        for (String left : names.subList(0, 2)) {
+            expected.put(left, date(new File(folder, left)));
+        }
+        assertEquals(expected, times(list));
     }
 
     @Test
     public void renamesSelectedRowThenSharesIt() throws Exception {
-        recording("a.mp3", 1);
-        recording("b.mp3", 1);
+        recording("a.mp3", 1, daysAgo(30));
+        recording("b.mp3", 1, daysAgo(10));
         FragmentActivity activity = launchList();
         ListView list = list(activity);
         String old = names(list).get(1);
@@ -257,6 +303,9 @@
         File memo = new File(folder, "memo.mp3");
         assertTrue(memo.exists());
         assertEquals(Arrays.asList(other, "memo.mp3"), names(list));
+        // The renamed row shows the renamed file's date and the other row keeps its own.
+        assertEquals(date(memo), times(list).get("memo.mp3"));
+        assertEquals(date(new File(folder, other)), times(list).get(other));
         // FileRenamer.rename returns false when the source does not exist in the folder; names are
         // passed with a leading slash.
         assertFalse(FileRenamer.rename(folder.getPath(), "/gone.mp3", "/x.mp3"));
